The category picker always shows every group from the server in one long scrolling grid. When there are many groups, someone who already knows which one they want still has to scroll past all the others to reach it. When more than one group arrives, let the user narrow the grid to a single group and go back to all of them. The screen should still open with everything shown, the earlier choice should stay marked whenever its group is displayed, and the calling screen must receive the same indices, name and item as it would from the full grid.

The reply handler parses the server's data into recordList and, when that list is not empty, hands the whole of it to mAdapter.setData. That is the only thing it does with the groups, so the grid always holds every group one after another. A user who wants something from the last group has to scroll through everything before it, and nothing on the way lets them jump or narrow the view.

The natural unit for narrowing is the group, because FinanceTypeBean already has a name and its own list of items. A keyword search over single items would be finer, but it would need trimmed copies of the groups and some knowledge of what text an item displays. The click handler treats an item only as something Serializable, so I have no solid basis for matching on its text. Showing one whole group needs neither: I can pass the existing bean in a list of one.

Scrolling to a group's header inside the full grid is another option. That means computing an adapter position from the number of headers, items and possibly footers in each section, which ties this screen to how FinanceEntityAdapter counts its rows. Passing a shorter list through setData uses only a call the screen already makes.

The delicate part is the index. Today onItemClick copies parentPosiotion straight into parentIndex, and that value both goes back in the Intent and selects the group from recordList. This is right only while the adapter and recordList hold the same groups in the same order. Once the adapter holds a single group, the section it reports is presumably 0, whichever group that really is.

So I keep recordList complete and remember separately which group is on screen, in shownGroup, with ALL_GROUPS meaning no narrowing. In the click handler parentIndex becomes the reported section when everything is shown and shownGroup otherwise. childIndex needs no translation, since a group's items are the same list in the same order either way.

Take a reply with four groups where the user wants the first item of the fourth. Under the present lines they scroll to the end and tap, the adapter reports 3 and 0, and the caller gets parentIndex 3, childIndex 0 and the fourth group's name. With the grid narrowed to that group the adapter reports 0 and 0; shownGroup is 3, so parentIndex is again 3 and the same name and item are returned. If I narrowed the list without the translation, the caller would silently receive the first group's name and first item, and that is the mistake I most want to rule out.

The mark on the earlier choice needs the opposite translation. Suppose the caller passes parentIndex 2 and childIndex 1. With everything shown the adapter should be told 2 and 1, as now. With only the third group shown it should be told 0 and 1, and with only the fourth shown it should be told -1 and -1, the values that already stand for no selection. showGroup works this out before calling setData, so the redraw that setData presumably triggers already has the right mark.

A caller that sends no earlier choice has parentIndex at -1. Real groups are numbered from 0, so the comparison in showGroup never matches and nothing is marked. Narrowing does not touch parentIndex or childIndex itself, so going back to all groups restores the caller's original mark.

For the control I need something that does not depend on the layout resource or on extra features of the header. A Button added with addContentView at the bottom right sits over the existing content and stays within this class. It carries the label of the current view, so the user can see whether the grid is narrowed and to what. Tapping it opens a single-choice dialog with the entry for everything first and the groups after it in server order.

Because ALL_GROUPS is -1, the dialog row for any choice is the group number plus one, and the reverse on selection. That covers the first row without a special case. After a choice I scroll to the top, since an offset left over from a long grid means nothing in a different list.

A floating button can cover the last row. When I create it I therefore increase the RecyclerView's bottom padding by the button's height plus its margins and turn off clipToPadding, so the final items can be scrolled clear of it. The button is created only once, and only when there are at least two groups. With a single group there is nothing to narrow, so that screen looks exactly as before.

A group may arrive without a name. The grid presumably copes with that in its own way, but a null entry in the dialog's label array would crash when the row is drawn, so the label helper substitutes a short placeholder. The placeholder is used only on the button and in the dialog; the TypeName returned to the caller still comes directly from the bean. The dialog also does nothing if recordList is null or empty, which is the same rule the item click follows.

Callers do not have to change. Both the business report fragment and the cost application screen open this one with request code 10002, and the extras they receive keep their names and meaning. The narrowed view is not remembered if the activity is recreated; it starts with all groups again, which is acceptable for a short-lived picker. One thing still has to be checked in FinanceEntityAdapter: that setData replaces its contents rather than appending, and that it redraws. The name suggests so, but up to now it has probably been called only once per screen.

A test should pin down the index translation above all. With four groups, narrow to the fourth, tap its first item and expect parentIndex 3, childIndex 0 and the fourth group's name, then do the same from the full grid and expect identical extras. It should also check that an earlier choice of 2 and 1 is marked in the full grid and in the third group alone, is absent in the fourth, and reappears on returning to everything. Finally, a reply with one group should produce no button at all.

@@ -5,14 +5,23 @@
  * the URL for that type, converts the reply's data into FinanceTypeBean groups and hands them to
  * FinanceEntityAdapter. A tap sends back result code 10002 with the chosen group's name and item,
  * then closes the activity. Both back paths close it without setting a result.
+ * When more than one group arrives, a button at the bottom right narrows the grid to one group or
+ * shows all of them again; the indices sent back always count over the full list of groups.
  */
 package com.welvenia.teach.android.teachmanage.mvp.FinancialManager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import butterknife.BindView;
 
@@ -32,16 +41,22 @@
 import com.welvenia.teach.android.teachmanage.mvp.OutBurstEvent.net.Api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SelTypeAty extends BaseRequActivity {
+
+    private static final int ALL_GROUPS = -1;//显示全部分组
+    private static final int GROUP_BUTTON_HEIGHT_DP = 44;
+    private static final int GROUP_BUTTON_MARGIN_DP = 12;
 
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
     /**
      * Stays null until a reply with data arrives; clicks are ignored while it is null or empty.
+     * Keeps every group, also while the grid shows only one of them.
      */
     private List<FinanceTypeBean> recordList;
     private int type = 1;//1财务分类  2物品分类
@@ -50,6 +65,8 @@
     private FinanceEntityAdapter mAdapter;
     private int parentIndex = -1;//所选父item的position
     private int childIndex = -1;//所选子item的position
+    private int shownGroup = ALL_GROUPS;//当前显示的分组在recordList中的position
+    private Button groupButton;//分组多于一个时才创建
 
     @Override
     public int setContentView() {
@@ -112,7 +129,8 @@
                             gson.toJson(baseMode.getData())
                             , FinanceTypeBean.class);
                     if (!isListNull(recordList)) {
-                        mAdapter.setData(recordList);
+                        initGroupButton();
+                        showGroup(ALL_GROUPS);
                     }
                 }
             }
@@ -128,6 +146,28 @@
                 MyApp.getInstance().ShowToast(msg);
             }
         });
+    }
+
+    /**
+     * Fills the grid with one group of recordList, or with all of them for ALL_GROUPS, and marks
+     * the current selection if it belongs to what is shown.
+     */
+    private void showGroup(int group) {
+        shownGroup = group;
+        if (group == ALL_GROUPS) {
+            mAdapter.setSelPosition(parentIndex, childIndex);
+            mAdapter.setData(recordList);
+        } else {
+            // A group shown alone is section 0 of the adapter, whatever its place in recordList.
+            boolean hasSelection = group == parentIndex;
+            mAdapter.setSelPosition(hasSelection ? 0 : -1, hasSelection ? childIndex : -1);
+            List<FinanceTypeBean> single = new ArrayList<>();
+            single.add(recordList.get(group));
+            mAdapter.setData(single);
+        }
+        if (groupButton != null) {
+            groupButton.setText(getGroupLabel(group));
+        }
     }
 
     private void initAdapter() {
@@ -144,7 +184,8 @@
         mAdapter.setOnItemViewClickListener(new OnItemViewClickListener() {
             @Override
             public void onItemClick(View view, int parentPosiotion, int childPosition) {
-                parentIndex = parentPosiotion;
+                // The adapter counts only the groups it shows; parentIndex counts over recordList.
+                parentIndex = shownGroup == ALL_GROUPS ? parentPosiotion : shownGroup;
                 childIndex = childPosition;
                 if (!isListNull(recordList)) {
                     Intent intent = new Intent();
@@ -153,7 +194,7 @@
                     // parentIndex picks the group and childIndex the item in that group's
                     // getData() list: parentIndex 1 with childIndex 0 returns the second group's
                     // name and its first item. The item is cast to Serializable so it can go into
-                    // the Intent.
+                    // the Intent. This holds for a group shown alone too.
                     intent.putExtra("TypeName", recordList.get(parentIndex).getName());
                     intent.putExtra("FinanceType", (Serializable) recordList.get(parentIndex).getData().get(childIndex));
                     // The caller must check for result code 10002; back navigation never reaches
@@ -166,6 +207,68 @@
 
     }
 
+    /**
+     * Adds the button that opens the group choice. With fewer than two groups there is nothing to
+     * choose, so no button appears.
+     */
+    private void initGroupButton() {
+        if (groupButton != null || recordList.size() < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int height = (int) (GROUP_BUTTON_HEIGHT_DP * density);
+        int margin = (int) (GROUP_BUTTON_MARGIN_DP * density);
+
+        groupButton = new Button(this);
+        groupButton.setSingleLine(true);
+        groupButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showGroupDialog();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, height, Gravity.BOTTOM | Gravity.RIGHT);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(groupButton, params);
+
+        // The extra room lets the last row scroll clear of the button.
+        mRecyclerView.setClipToPadding(false);
+        mRecyclerView.setPadding(mRecyclerView.getPaddingLeft(), mRecyclerView.getPaddingTop(),
+                mRecyclerView.getPaddingRight(),
+                mRecyclerView.getPaddingBottom() + height + 2 * margin);
+    }
+
+    private void showGroupDialog() {
+        if (isListNull(recordList)) {
+            return;
+        }
+        // Row 0 stands for ALL_GROUPS (-1), so a row is always the group's position plus one.
+        String[] labels = new String[recordList.size() + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getGroupLabel(i - 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择分类")
+                .setSingleChoiceItems(labels, shownGroup + 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showGroup(which - 1);
+                        mRecyclerView.scrollToPosition(0);
+                    }
+                })
+                .show();
+    }
+
+    private String getGroupLabel(int group) {
+        if (group == ALL_GROUPS) {
+            return "全部分类";
+        }
+        String name = recordList.get(group).getName();
+        return TextUtils.isEmpty(name) ? "未命名" : name;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming the back key sends it through Goback, the same path as the header's back
